When a song's preview plays, its row in the set list only says that it is playing. Nothing tells the user how far the preview has got or how long it is, although a player normally knows both. The screen that owns the player should be able to hand the list the played position and the total length, in milliseconds, and the current row should show them next to the playing text. The times must never carry over to another song or survive a stop. Where no position is handed over, every row reads as it does today.

The second line of the current row has two possible texts: `loading` picks `id1_song_loading` or `id1_song_playing`, and both are fixed resources. Once the preview runs, the row therefore reads the same from the first second to the last. For playback the adapter holds only `currentSong` and `loading`, so it has nowhere to keep a position, and nobody can give it one.

The missing piece is small: two numbers beside those fields, a public way to set them, and a status text that uses them. I name the setter `setProgress` and let it take milliseconds as `int`, because that is what the platform's `MediaPlayer` returns for position and duration. The set list fragment already drives the adapter through `setCurrentSong` and `setLoading`, so one more call of that sort fits how it works. Wiring a periodic tick into the fragment is a separate step; until it happens, the rows look as they do now.

I could leave the adapter alone and have the screen write the time into the row's text view itself. That goes wrong with recycled views: `getView` rewrites the status each time a row is bound, so the time would vanish on the next redraw or stick to a view that now shows another song. The adapter already decides which row is current by comparing `song == currentSong`, so the time belongs in the same branch.

I store whole seconds, not the raw milliseconds, because the row shows nothing finer. That also gives a cheap way to avoid useless redraws. A screen that reports several times a second would otherwise make the whole list rebind on every tick. With seconds stored, positions 12000 and 12400 with a duration of 30000 both become 12 and 30, and the second call returns before `notifyDataSetChanged()`. Only at 13000 does the list redraw.

Lifetime matters most here. A position belongs to one run of one preview, so it has to go whenever that run ends. There are three such places: `setData`, where the current song is dropped; `setCurrentSong`, which either moves to another song or stops the current one; and `refresh`, when the player has stopped. I clear it in all three through one helper. The case that would be easy to miss is tapping a song to stop it and tapping it again: `currentSong` ends up as the same object, so merely remembering which song the time belonged to would bring back the old time. Clearing on every `setCurrentSong` avoids that.

Late or early reports need a rule as well. If a tick from the previous player arrives after a stop, there is no current row for it, and accepting one while the next preview is still being prepared would put a foreign time on the new row as soon as loading ends. So `setProgress` does nothing while `currentSong` is null or `loading` is true. The loading text also keeps priority when the status is built, so a time never appears beside it.

Odd values come from real players. `MediaPlayer` reports a duration of -1 when it does not know the length, for instance on a live stream. I raise negatives to zero before dividing, and a duration that comes out as zero seconds counts as unknown, in which case only the played time is shown. A position slightly past the end is held at the duration, so 31000 of 30000 shows as 30 seconds of 30. "Nothing reported yet" needs its own value, since zero seconds played is a legitimate position; -1 serves for that, and the row then shows the plain playing text.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and is part of the platform, so there is no need for a hand-written minutes calculation or a new string resource. Take a current song that is not loading, with position 12400 and duration 30000. Today its row shows just the text of `id1_song_playing`. Afterwards it shows that text followed by 00:12 / 00:30 in an English locale. With duration -1 it shows the text followed by 00:12 alone. With no position reported it shows exactly the resource text, since that branch returns it untouched.

A test should pin the plain text before any report, the two formatted forms above, and the hold at the duration. It should also check that a report is ignored with no current song and during loading, and that the time is gone after `refresh`, after `setData`, and after stopping and restarting the same song. A data set observer can confirm that two reports within the same second trigger only one redraw. The other two status branches, for songs with a preview and songs without, stay as they are.

@@ -1,6 +1,7 @@
 package com.dranotix.mobile.android.library.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private final LayoutInflater inflater;
     private Song currentSong;
     private boolean loading;
+    /** Played time of the current song's preview, -1 as long as none is reported. */
+    private int playedSeconds = -1;
+    /** Length of the current song's preview, 0 if unknown. */
+    private int durationSeconds;
 
     public SongListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
@@ -32,6 +37,7 @@
         setNotifyOnChange(false);
         clear();
         currentSong = null;
+        clearProgress();
         if (songs != null) {
             addAll(songs);
         }
@@ -40,6 +46,7 @@
 
     public void setCurrentSong(Song song) {
         currentSong = (song == currentSong) ? null : song;
+        clearProgress();
         notifyDataSetChanged();
     }
 
@@ -56,11 +63,53 @@
     }
 
     /**
+     * How far the current song's preview has played, in milliseconds. A duration under one second
+     * counts as unknown. Ignored while no song is current or the preview is being prepared.
+     */
+    public void setProgress(int positionMillis, int durationMillis) {
+        if (currentSong == null || loading) {
+            return;
+        }
+        int duration = Math.max(durationMillis, 0) / 1000;
+        int played = Math.max(positionMillis, 0) / 1000;
+        if (duration > 0) {
+            played = Math.min(played, duration);
+        }
+        if (played == playedSeconds && duration == durationSeconds) {
+            return;
+        }
+        playedSeconds = played;
+        durationSeconds = duration;
+        notifyDataSetChanged();
+    }
+
+    private void clearProgress() {
+        playedSeconds = -1;
+        durationSeconds = 0;
+    }
+
+    private CharSequence getCurrentStatus() {
+        if (loading) {
+            return getContext().getText(R.string.id1_song_loading);
+        }
+        CharSequence playing = getContext().getText(R.string.id1_song_playing);
+        if (playedSeconds < 0) {
+            return playing;
+        }
+        String progress = DateUtils.formatElapsedTime(playedSeconds);
+        if (durationSeconds > 0) {
+            progress += " / " + DateUtils.formatElapsedTime(durationSeconds);
+        }
+        return playing + " " + progress;
+    }
+
+    /**
      * The player stopped: no song plays and none loads.
      */
     public void refresh() {
         currentSong = null;
         loading = false;
+        clearProgress();
         notifyDataSetChanged();
     }
 
@@ -75,7 +124,7 @@
 
         TextView status = (TextView) view.findViewById(android.R.id.text2);
         if (song == currentSong) {
-            status.setText(loading ? R.string.id1_song_loading : R.string.id1_song_playing);
+            status.setText(getCurrentStatus());
         } else if (song.getPreviewUrl() != null && song.getPreviewUrl().length() > 0) {
             status.setText(R.string.id1_song_preview);
         } else {
